When a request for the unpaid order list fails, the list gets stuck. This covers a network error, an HTTP status other than 200, a body that cannot be read, or a server code other than 200. The pull indicator can keep spinning, and the page counter has already moved past the page that failed, so that page of orders is never requested again. An empty page also moves the counter forward, so orders that appear on that page later are skipped.

After any failed or empty list reply, the next pull should ask for the same page again, and the pull indicator should always stop.

The paging in this fragment depends on one counter. `loadOrders` puts `page++` into the request body, so the counter moves forward as soon as a request is built, before anything is known about the reply. From then on the code assumes the reply will arrive and that its rows will be appended. A pull on the refresh layout calls `loadOrders` again, and that request asks for whatever `page` holds at that moment.

Only one path in `onResponse` keeps that assumption true: HTTP 200, request type 200, a readable body, and a server code of 200 with a non-empty page. Every other path leaves `page` one ahead of what the list actually holds. Some of those paths also leave the pull indicator running.

Here is what each failure does today. `onError` shows a toast for any request type and does nothing else. It never calls `finishRefresh`, so after a failed pull the indicator keeps spinning. It also never touches `page`. If `response.code()` is not 200, `onResponse` skips the whole body, so there is no toast, no `finishRefresh`, and no change to the counter. If reading the body throws an `IOException` in the list branch, the exception is printed and nothing more happens. If the server code is not 200, `finishRefresh` runs and a toast appears, but `page` stays advanced.

A concrete case: the first load sends page 1 and leaves `page` at 2. That reply succeeds. The user pulls, which sends page 2 and leaves `page` at 3, and that request fails in `onError`. Today the toast appears, the indicator keeps spinning, and the next pull sends page 3. Orders 9 to 16 are never shown until `refresh()` resets everything. With the fix, the failure steps `page` back to 2 and stops the indicator. The next pull asks for page 2 again.

An empty page has a smaller version of the same problem. Its comment already says the footer switches to no-more-data "although page has already advanced". If page 3 comes back empty, `page` is 4. A later pull asks for page 4, so any order that has since landed on page 3 is skipped. Stepping back on an empty reply makes the next pull ask for page 3 again. That is how newly created unpaid orders can appear at the end of the list without a refresh. The footer still switches to no-more-data as before.

I considered moving the increment so that `page` only advances when a reply with rows arrives. That would make the counter mean "pages loaded" directly. However, the initial load in `initView` is not tied to the refreshing state of the layout, so a pull can start while that first request is still in flight. With a deferred increment, both requests would ask for page 1 and the rows would be appended twice. The current pre-increment at least sends different page numbers in that case. So I keep the pre-increment and undo it on every failed or empty list reply.

The rollback is one small method that decrements `page` but never below 1. It must run on the main thread, because `loadOrders` reads and writes `page` there from the refresh listener. The replies themselves are probably delivered on a background thread, since the code already posts every view change through `runOnUiThread`. The empty-page and server-error branches already run inside a posted runnable, so they can call the rollback directly.

The other failures are `onError`, a non-200 HTTP status, and an unreadable body. For these a second method posts to the UI thread. It steps the page back, calls `finishRefresh`, and shows a toast when it is given a message. If `getActivity()` is null, the fragment is detached and it returns without doing anything, as every other handler here does. A detached fragment will build its state again anyway.

`onError` changes only for request type 200. It passes `errorMessage` to that helper, so the user sees the same toast as today, plus the rollback and the stopped indicator. Cancel failures, type 201, still take the existing path unchanged.

The non-200 HTTP case needs a check placed before the existing `if (response.code() == 200)` block. That check applies only when the request type is 200, and it returns after calling the helper with no message, because this path showed nothing to the user before. A 201 request with a non-200 status still falls through and is ignored, as it is today. The `IOException` catch in the list branch calls the helper in the same way.

The comment on `page` says `loadOrders` sends the current value and then increments it. That stays true, but it now also has to say that a failed or empty reply steps the counter back. The comments on the empty-page branch and the server-error branch need the same correction.

There is an edge case I am not fixing. `refresh()` clears the list and sets `page` to 1 while an older request may still be in flight. If that stale request fails after the refresh has sent page 1, the rollback takes `page` from 2 back to 1, and a later pull would ask for page 1 again. Today a stale successful reply in the same window already appends the wrong page, so this is an existing gap around refresh. Solving it needs a way to match replies to requests, which this callback does not carry. The `page > 1` guard at least keeps the counter from going to zero or below.

The `finishRefresh` calls are harmless when no pull is active, for example after a failed initial load. The success path already calls it unconditionally, so it is probably a no-op in that state.

A test should pin down the main behaviour. After the first successful load, force an `onError` for request type 200 and check that `page` has returned to 1 and that the layout is no longer refreshing. An HTTP 500 list reply should leave `page` the same way and should not toast. An empty page should leave `page` where it was before that request. A 201 error should still toast and leave `page` untouched.

@@ -59,7 +59,8 @@
     public List<MyOrderListBean.DataBean.DataxBean> orderList;
     /**
      * Next page number to request; loadOrders sends the current value and then increments it, so
-     * after the first load it holds 2.
+     * after the first load it holds 2. A failed or empty list reply steps it back by one, so the
+     * same page is requested again on the next pull instead of being skipped.
      */
     public int page = 1;
     /**
@@ -187,6 +188,12 @@
 
     @Override
     public void onError(int requestType, String errorMessage) {
+        // A failed list load also steps page back and stops the pull indicator besides showing
+        // the message; other failures only show the message.
+        if (requestType == 200) {
+            onLoadOrdersFailed(errorMessage);
+            return;
+        }
         // The toast is posted through runOnUiThread so it runs on the main thread; a detached
         // fragment has no activity, and then the message is dropped.
         final Activity activity = getActivity();
@@ -203,6 +210,12 @@
 
     @Override
     public void onResponse(int requestType, Response response) {
+        // loadOrders already advanced page, so a list reply with another HTTP code counts as a
+        // failed load: page is stepped back and the pull indicator stopped, without a toast.
+        if (response.code() != 200 && requestType == 200) {
+            onLoadOrdersFailed(null);
+            return;
+        }
         // Only HTTP 200 responses are processed here.
         if (response.code() == 200) {
             // requestType is the tag passed to HttpClient2.post, not an HTTP code: 200 marks
@@ -226,9 +239,10 @@
                             if (result.getCode() == 200) {
                                 refreshLayout.finishLoadMore();
                                 // An empty page marks the end: the footer switches to no-more-data
-                                // and the list is left as it is, although page has already
-                                // advanced.
+                                // and the list is left as it is; page is stepped back so a later
+                                // pull asks for this same page again and picks up new orders.
                                 if (result.getData().getData().size() == 0) {
+                                    revertPage();
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
@@ -238,13 +252,18 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A server code other than 200 inside an HTTP 200 reply is shown
-                                // as a toast with the server's message.
+                                // as a toast with the server's message, and page is stepped back
+                                // so the same page is asked for again.
+                                revertPage();
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body is a failed load: page is stepped back and the pull
+                    // indicator stopped.
+                    onLoadOrdersFailed(null);
                 }
             } else if (requestType == 201) {
                 // 取消订单结果
@@ -328,6 +347,39 @@
     }
 
     /**
+     * 订单列表加载失败：回退页码并结束刷新状态
+     *
+     * @param message 提示信息，为null时不提示
+     */
+    public final void onLoadOrdersFailed(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revertPage();
+                refreshLayout.finishRefresh();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回退页码，使未成功加载的页下次重新请求；在主线程调用
+     */
+    public final void revertPage() {
+        // loadOrders has already advanced page past the request that failed or came back empty;
+        // page never goes below 1.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 取消订单操作类
      */
     public static class CancelOrderAction implements MyOrderAdapter.RightButtonClickListener {
